The subscription servlet writes the same select block, with its empty "x" option and one option per URL id, in four separate loops. The configuration boot with its error handling is also copied into both doGet and doPost. Any change to how a choice list looks, or to how a missing config file is reported, has to be made in several places, and they can easily drift apart. Each select and the boot step should be written once, while the generated page, the form field names and the CSV written on submission stay exactly as they are.

Today doGet writes 83 selects in four loops. Buttons 1 to 4 of the basic device are stacked in a bordered box, buttons 5 to 12 and 13 to 19 are table rows, and each of the four add-on devices has 16 buttons. In every loop the body does the same thing. It prints an opening select tag with a generated name, prints the empty option with value "x", walks UrlIds (when it is not null) and prints one option per id, and then closes the select. The only things that differ are the name, the markup around the select and the text that follows the closing tag: "&nbsp;<BR>" for the first four basic buttons, "</TD></TR>" for the table rows and "<BR>" for the add-on buttons.

The option-printing part is therefore written four times, with slightly different indentation and brace habits each time, which shows it was copied by hand. If someone wants to change how a choice is rendered, for example by adding a label or marking one option selected, they have to find all four copies. Missing one gives a page where one column behaves differently from the others, and nothing would catch it.

The second copy is the context boot. Both doGet and doPost open with the same try block. It calls CcsContextContainer.getInstance with the servlet context and the request, catches the IOException and turns it into an UnavailableException with the text "Couldn't read config file.". Two copies of this mean two messages that can diverge.

For the selects, I want one private method that receives the PrintWriter, the select name, the UrlIds array and the text that follows "</select>". It prints the opening tag, the "x" option, the options for each id inside the same null check as today, and finally "</select>" plus that tail in one println. I pass the tail as a string rather than having the helper decide it, because the three layouts really do differ and the helper should only own the part that is identical. The surrounding row and cell markup stays in the loops. This keeps the reader able to follow the table structure where it is built.

I considered having the helper also print the button number label. That label differs too much, though. In the first box and the add-on boxes it is the formatted number followed by "&nbsp;". In the table rows it is wrapped in "<TR><TD VALIGN=LEFT>" and "</TD><TD>", and rows 13 and up also get "(opt.)". Pushing all of that into the helper would just move the branching there. So the label stays at the call sites.

The two loops for 5 to 12 and 13 to 19 differ only in the "(opt.)" marker, so I merge them into one loop from 5 to 19. The label becomes the formatted number, then "&nbsp;", then "(opt.)&nbsp;" only when i is at least 13, then "</TD><TD>". For i = 12 that gives "<TR><TD VALIGN=LEFT>12&nbsp;</TD><TD>", which matches today's "12" + "&nbsp;</TD><TD>". For i = 13 it gives "<TR><TD VALIGN=LEFT>13&nbsp;(opt.)&nbsp;</TD><TD>", which matches today's "13" + "&nbsp;" + "(opt.)" + "&nbsp;</TD><TD>". The order of rows and the numbering stay as before.

Now the selects themselves. With UrlIds equal to {"ccs", "pc"}, the button BD_3 today prints "<select name=\"BD_3\">", then the tab-indented "x" option, then one option line each for ccs and pc, then "</select>&nbsp;<BR>". Under the helper, the call with name "BD_" + 3 and tail "&nbsp;<BR>" prints exactly those same five println calls in the same order. The last line "</select>" + "&nbsp;<BR>" is the same string as before. For AD2_7 the name is built as "AD" + j + "_" + i, as it is now, with tail "<BR>". When UrlIds is null, both versions print only the "x" option, because the helper keeps the same null guard.

For the boot, a second private method takes the request, runs the same getInstance call and rethrows the same UnavailableException with the same text. It stores the result in the context field, just as both methods do now, so the field comment "Set at the start of each request" stays true. doGet and doPost each call it as their first step. Both still declare IOException because getWriter needs it. The helper itself only declares UnavailableException, since it catches the IOException from getInstance.

I deliberately leave doPost's parameter collection, the ParameterMap class and the CSV writing untouched. Those define the stored format of /WEB-INF/subscribe.csv, and nothing about the duplication touches them. The parameter names BD_n and ADj_i also stay as they are. ParameterMap splits them at "_", and the client-side CheckInput counts every element whose value is not "x". Renaming anything there would change both the file and the form behaviour.

Edge cases worth checking are the first and last index of each range. These are BD_1 and BD_4 in the box, BD_5, BD_12, BD_13 and BD_19 in the table, and AD1_1 and AD4_16 in the add-on columns. The boundary at 13, where "(opt.)" starts, is the one spot where the merged loop could go wrong. The comment above the first box, which describes 1 to 4 stacked and 5 to 12 plus the optional 13 to 19 in a table, is still accurate.

A test should fetch the page with a known set of URL ids and compare the full HTML against today's output. It should also check that a page built with no URL ids still contains all 83 selects, each with only the "x" option. The existing submission test posts "STNO=777&BD_1=ccs&BD_2=x&AD1_3=pc" and expects "Thank you for your subscription!" plus the CSV lines. It goes only through doPost, whose behaviour does not change apart from the boot now being a method call, so it should pass unchanged.

@@ -34,13 +34,7 @@
       HttpServletResponse response)
   throws IOException, UnavailableException {
 
-    try {
-      // Boot context container, if it has not yet been constructed.
-      context = CcsContextContainer.getInstance(
-          getServletContext(), request);
-    } catch (IOException e) {
-        throw new UnavailableException("Couldn't read config file.");
-    }
+    bootContext(request);
     // May be null, in which case every select offers only the empty choice.
     String [] UrlIds = context.getUrlIds();
 
@@ -95,38 +89,16 @@
     // Buttons 1 to 4 of the basic device are stacked in a bordered box; 5 to 12 and the optional
     // 13 to 19 follow in a table next to it, all named BD_ plus the number.
     for ( int i = 1 ; i <= 4; i++) {
-
       out.println (myFormater.format(i) + "&nbsp;");
-      out.println ("<select name=\"BD_" + i + "\">");
-      out.println ("\t<option value=\"x\"> <BR>");
-
-      if ( UrlIds != null)
-      for (int y = 0; y < UrlIds.length ; y++)
-        out.println("\t<option value=\"" + UrlIds[y] + "\">" + UrlIds[y] + "<BR>");
-
-      out.println ("</select>&nbsp;<BR>");
+      printSelect(out, "BD_" + i, UrlIds, "&nbsp;<BR>");
     }
     out.println("</TD><TD VALIGN=TOP>");
 
     out.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0>");
-    for ( int i = 5; i <= 12; i++) {
-      out.println("<TR><TD VALIGN=LEFT>" + myFormater.format(i) + "&nbsp;</TD><TD>");
-      out.println ("<select name=\"BD_" + i + "\">");
-      out.println ("\t<option value=\"x\"> <BR>");
-      if ( UrlIds != null)
-      for (int y = 0; y < UrlIds.length ; y++)
-        out.println("\t<option value=\"" + UrlIds[y] + "\">" + UrlIds[y] + "<BR>");
-      out.println ("</select></TD></TR>");
-    }
-
-    for ( int i = 13; i <= 19; i++) {
-      out.println("<TR><TD VALIGN=LEFT>" + myFormater.format(i) + "&nbsp;" + "(opt.)" + "&nbsp;</TD><TD>");
-      out.println ("<select name=\"BD_" + i + "\">");
-      out.println ("\t<option value=\"x\"> <BR>");
-      if ( UrlIds != null)
-        for (int y = 0; y < UrlIds.length ; y++)
-          out.println("\t<option value=\"" + UrlIds[y] + "\">" + UrlIds[y] + "<BR>");
-      out.println ("</select></TD></TR>");
+    for ( int i = 5; i <= 19; i++) {
+      // Buttons 13 to 19 are marked optional.
+      out.println("<TR><TD VALIGN=LEFT>" + myFormater.format(i) + "&nbsp;" + (i >= 13 ? "(opt.)&nbsp;" : "") + "</TD><TD>");
+      printSelect(out, "BD_" + i, UrlIds, "</TD></TR>");
     }
     out.println("</TD></TR></TABLE></TD></TR></TABLE>");
 
@@ -138,12 +110,7 @@
 	    out.println("<TABLE BORDER=1 CELLPADDING=5><TR><TD>");
 	    for ( int i = 1; i <= 16; i++) {
 	    	out.println (myFormater.format(i) + "&nbsp;");
-	    	out.println ("<select name=\"AD" + j + "_" + i + "\">");
-	    	out.println ("\t<option value=\"x\"> <BR>");
-	    	if ( UrlIds != null)
-	    		for (int y = 0; y < UrlIds.length ; y++)
-	    			out.println("\t<option value=\"" + UrlIds[y] + "\">" + UrlIds[y] + "<BR>");
-	    	out.println ("</select><BR>");
+	    	printSelect(out, "AD" + j + "_" + i, UrlIds, "<BR>");
 	    }
 	    out.println("</TD></TR></TABLE>");
     	out.println("</TD>");
@@ -157,13 +124,7 @@
                     HttpServletResponse response)
       throws IOException, UnavailableException {
 
-    try {
-      // Boot context container, if it has not yet been constructed.
-      context = CcsContextContainer.getInstance(
-          getServletContext(), request);
-    } catch (IOException e) {
-        throw new UnavailableException("Couldn't read config file.");
-    }
+    bootContext(request);
 
     response.setContentType("text/html");
     PrintWriter out = response.getWriter();
@@ -210,6 +171,32 @@
   }
 
   /**
+   * Boots the context container, if it has not yet been constructed, and keeps it in context.
+   */
+  private void bootContext(HttpServletRequest request)
+  throws UnavailableException {
+    try {
+      context = CcsContextContainer.getInstance(
+          getServletContext(), request);
+    } catch (IOException e) {
+        throw new UnavailableException("Couldn't read config file.");
+    }
+  }
+
+  /**
+   * Prints one select with the given name, offering "x" for empty plus every URL id, and
+   * follows the closing select tag with tail on the same line.
+   */
+  private void printSelect(PrintWriter out, String name, String [] UrlIds, String tail) {
+    out.println ("<select name=\"" + name + "\">");
+    out.println ("\t<option value=\"x\"> <BR>");
+    if ( UrlIds != null)
+      for (int y = 0; y < UrlIds.length ; y++)
+        out.println("\t<option value=\"" + UrlIds[y] + "\">" + UrlIds[y] + "<BR>");
+    out.println ("</select>" + tail);
+  }
+
+  /**
    * One chosen select: the phone number, the button number and device prefix taken from the
    * parameter name, and the chosen URL id.
    */
